On the phone binding page, a user who mistypes the number and requests a code has to wait out the whole countdown before a code can go to the corrected number. Let the user request a code as soon as the input holds a different number. The wait should still apply to the number that was just sent a code, even if the user switches away and back.

Today the wait belongs to the page, not to the number. startCountdown disables countdownText and subscribes to RxUtils.countdown(60), and only the completion handler enables the text again. sendCode also returns early whenever countdown?.isDisposed == false, without looking at the input. So a user who requests a code for 13800000001, notices the typo and corrects it to 13800000002 faces a disabled text that keeps showing values such as "42s". No code can be requested for the right number until the countdown completes.

I want to remember which number the countdown belongs to and compare it with phone() in both places that enforce the wait. With sentPhone set to 13800000001, an emitted 42 still shows "42s" and keeps the text disabled while that number is in the input. Once the input holds 13800000002, the next emission enables the text and labels it "重新发送", and sendCode lets the tap through. A half-edited number also enables the text, but the existing length check in sendCode answers that tap with its usual toast.

The simplest alternative is to dispose the countdown as soon as the number changes. That would let a user alter one digit, restore it and immediately request another code for the same number, so I keep the countdown running instead. After switching back, the text may stay enabled until the next emission, but sendCode compares the numbers itself and ignores the tap. A text listener on the input would react a little sooner. The emissions, probably one per second, are frequent enough, and using them keeps the enabled state and the label in one handler.

Where sentPhone is recorded matters. If sendCode recorded it, a failed request for the second number would tie the first number's countdown to the second number and block a retry. I therefore record it in startCountdown, which runs once the codeSent event arrives. This assumes the input does not change while the request is in flight; the loading indicator probably prevents that, but it is worth checking. A second code can now be sent while the first countdown is live, so startCountdown must also dispose the previous subscription. Otherwise both would write to countdownText, and the older one would enable it too early on completion. Only the latest number is remembered, so after a code goes to the second number, the first one is no longer held back on this page.

A test should send a code for one number and check that a second tap with the same number does nothing. It should then change the number and check that, after the next emission, the text is enabled and a tap calls sendBindCode with the new number. Restoring the first number before that tap should block sending again. After a second successful send, only one countdown should drive the text. PhoneBindActivity only calls newInstance(), which is unaffected. The comments that describe the wait as unconditional need to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the signed-in account with an SMS code, using the same LoginViewModel as
  * the login page. sendCode checks the number and calls sendBindCode. The codeSent event starts a
- * countdown on the code text, and sendCode ignores taps while that countdown is live. bind checks
+ * countdown on the code text, and sendCode ignores taps while that countdown is live and the input
+ * still holds the number it was started for. bind checks
  * both fields and calls bindPhone. Only a bindSuccess value of true sets RESULT_OK on the host and
  * closes it; every other outcome shows a toast.
  */
@@ -40,10 +41,14 @@
      */
     private lateinit var dataBinding: PhoneBindFragmentBinding
     /**
-     * Null before the first code is sent. sendCode refuses a new send while this is non-null and
-     * not yet disposed.
+     * Null before the first code is sent. While this is non-null and not yet disposed, sendCode
+     * refuses a new send to sentPhone.
      */
     private var countdown: Disposable? = null
+    /**
+     * The number the current countdown was started for. Another number may be sent a code at once.
+     */
+    private var sentPhone: String? = null
 
     override fun getViewModel(): LoginViewModel = obtainViewModel(LoginViewModel::class.java)
 
@@ -93,8 +98,8 @@
 
     private fun sendCode() {
         // countdown?.isDisposed == false is true only for an existing, undisposed countdown; a
-        // null countdown lets the send proceed.
-        if (CommonUtils.isFastClick() || countdown?.isDisposed == false) return
+        // null countdown, or a number other than sentPhone, lets the send proceed.
+        if (CommonUtils.isFastClick() || (countdown?.isDisposed == false && phone() == sentPhone)) return
         if (phone().length != 11) {
             ToastUtils.show("请输入正确的手机号")
             return
@@ -104,11 +109,17 @@
     }
 
     private fun startCountdown() {
+        // The countdown of a previous number may still be live; only one may write to the text.
+        countdown?.dispose()
+        sentPhone = phone()
         dataBinding.countdownText.isEnabled = false
-        // Each emitted value is shown as "<value>s". Errors are ignored, and on completion the
-        // text is enabled and relabelled for resending.
+        // While the input holds sentPhone, each emitted value is shown as "<value>s"; with another
+        // number the text is enabled for sending. Errors are ignored, and on completion the text
+        // is enabled and relabelled for resending.
         countdown = RxUtils.countdown(60).subscribe({
-            dataBinding.countdownText.text = "${it}s"
+            val sameNumber = phone() == sentPhone
+            dataBinding.countdownText.isEnabled = !sameNumber
+            dataBinding.countdownText.text = if (sameNumber) "${it}s" else "重新发送"
         }, {}, {
             dataBinding.countdownText.isEnabled = true
             dataBinding.countdownText.text = "重新发送"
